A node's Android touch and layout wiring does not always match the events it currently has bound. A node listening for onClick or onScroll without onLongPress still gets long-press detection, so holding a finger down swallows the click or scroll. Removing a layout event from a node with no touch events wipes whatever touch listener the view has, even one this class never set. Releasing a node leaves its old events marked as enabled, so they revive with the next registration. Make the wiring follow the bound events in all three cases, leaving other behaviour unchanged.

The job of this class is to keep two things in step: the set of events a node has bound, and the Android callbacks attached to its view. The enabled set lives in eventMask for touch events and in listensLayout and listensNextLayout for layout events. The callbacks are the gesture detector, the touch listener and the layout listener. I see three places where the second stops matching the first, and all come from wiring decisions being made from the event name at hand, or not being made at all, instead of from the enabled state.

The first is long press. A platform GestureDetector starts with long-press detection on. The enabling code only calls setIsLongpressEnabled(true), and only when the event being enabled is onLongPress. The only call that passes false sits in the removal code, behind a check that the removed flag is ON_LONG_PRESS. So a node that never binds onLongPress keeps the platform default, which is on.

That matters because of what the detector does after it recognises a long press: it no longer reports the finger lifting as a tap, and it no longer reports movement as scrolling. With only onClick bound, the mask is 4. The flag being enabled is 4, not 8, so nothing touches the long-press setting. The user holds for a second, the detector decides it is a long press nobody asked for, and the click never arrives. With only onScroll bound, a hold followed by a drag is lost in the same way.

The present behaviour also depends on history. If a node binds onClick and onLongPress, the mask goes to 12 and detection is on, which is right. Removing onLongPress brings the mask back to 4 and switches detection off, so a slow click now works. Two nodes with the same mask of 4 therefore treat the same gesture differently. A plain Android view with a click listener and no long-click listener does report a click after a long hold, so off is the right state here.

The fix is to derive the setting from the mask each time the mask changes: detection is on exactly when hasFlag(ON_LONG_PRESS) holds. For mask 4 that is 8 & 4 = 0, so off; for mask 12 it is 8, so on. Enabling and removal can both call the same small helper, and the flag comparisons in both places go away. I considered simply passing false at the moment the detector is created, but that leaves two separate rules to keep in agreement, and dependence on history is exactly what went wrong here.

The second mismatch is in removal. The code clears the event's bit and then, if the mask is zero, calls view.setOnTouchListener(null). It never asks whether this dispatcher installed a touch listener. Layout names map to flag 0, so removing one from a node with no touch events leaves the mask at 0 and walks straight into that branch.

This is easy to reach, because the layout listener itself calls removeEvent("onNextLayout") once that event has been handled. Take a node whose only event is onNextLayout, on a view that handles its own touches through a listener. Mask 0 & ~0 is 0, so the first layout pass strips the view's own listener and the view goes dead to touch. Requiring touchListener to be non-null is enough: that field is set only when the dispatcher attaches its own listener, so in this example it is null and the view is left alone. When the last real touch event is removed, the field is set and the listener is detached as before.

The third is release. It drops the detector, the touch listener and the layout listener, but leaves the mask and the two layout booleans as they were. Suppose a node with onClick and onTouchUp, mask 36, is released and then has only onTouchUp registered. The mask becomes 36 | 32 = 36, so the click bit makes the code build a detector for an event that has no binding. With the mask reset to 0 first, the same registration gives 32 and no detector is created, since onTouchUp alone does not need one. Layout has the same flaw: a stale listensLayout keeps the shared listener wanted after a later onNextLayout has come and gone. Clearing all three fields alongside the listeners settles it. A long-press message already queued in the old detector probably also finds its bit cleared when the gesture listener tests it, though that test still has to be checked.

While changing the enabling code I want to pull it out of the switch. The touch case currently holds one hook check wrapped around three more, each followed by its own piece of work, and the one-sided long-press rule is hard to spot in there. Splitting it into a method that sets the bit, one that answers whether a detector is needed, one that creates it and one that attaches the touch listener gives each hook a method of its own. The PatchProxy identifiers "8", "12", "10" and "9" stay with the same work, so a replacement for any one of them still covers what it covered. A replaced "9" returned early from the whole method, but nothing followed it except the break, so returning from the small method is equivalent.

The detector test becomes a single hasFlag call with the four gesture bits combined. Since hasFlag is true when any bit matches, this gives the same answer as the four separate calls. Mask 32 yields false and mask 36 yields true, as now. The empty-name check can go from the touch path, because only the five literal touch names reach it.

I also thought about throwing the detector away once only onTouchUp remains, since nothing needs it then. I decide against it. If a script swaps its click handler during a press, a detector built halfway through has never seen the finger go down and the click would be lost. Keeping the existing detector, with long press off, avoids that, and it is what happens today.

Enabling before a view is assigned still only records the bit, because both the detector and the touch listener are attached only when view is non-null. The manager that builds these nodes assigns the view before it registers events, so the ordinary path is unaffected. The helper that sets long press checks for a null detector, which covers both the missing view and a node with onTouchUp alone.

Tests should pin the three outcomes. With onClick alone, the detector reports isLongpressEnabled() as false; adding onLongPress makes it true, in either order of registration, and removing it makes it false again. A view with its own touch listener keeps it after onNextLayout is removed, while a node that bound onClick still has its listener detached when that binding goes. After release the mask is 0 and both layout booleans are false, and registering onTouchUp afterwards leaves gestureDetector null. One more case should bind two onLongPress handlers and remove one, checking that detection stays on, since the event is still enabled then.

@@ -51,7 +51,7 @@
 
     /**
      * OR of the flag constants for the enabled touch events, e.g. onClick plus onTouchUp gives 4 |
-     * 32 = 36; layout events never set bits here.
+     * 32 = 36; layout events never set bits here. release sets it back to 0.
      */
     public int eventMask;
 
@@ -79,7 +79,9 @@
     public List<EventRegistration> listeners;
     /**
      * Created only when a click, long-press, touch-down or scroll event is enabled while view
-     * exists; TouchListener feeds it every touch event.
+     * exists; TouchListener feeds it every touch event. Its long-press detection is on only while
+     * onLongPress is enabled, because a recognised long press swallows the click or scroll that
+     * would otherwise follow.
      */
     public GestureDetector gestureDetector;
     public View.OnLayoutChangeListener layoutListener;
@@ -93,7 +95,7 @@
 
     /**
      * Set by enableEvent for onLayout and onNextLayout; the shared layout listener stays attached
-     * while either one is true.
+     * while either one is true. release sets both back to false.
      */
     public boolean listensLayout;
     public boolean listensNextLayout;
@@ -171,6 +173,11 @@
                 view.removeOnLayoutChangeListener(layoutListener);
             }
         }
+        // The bindings are gone, so no event may still count as enabled; otherwise a later
+        // registration would bring the old events back along with its own.
+        eventMask = 0;
+        listensLayout = false;
+        listensNextLayout = false;
         gestureDetector = null;
         touchListener = null;
         layoutListener = null;
@@ -220,47 +227,7 @@
             case "onClick":
             case "onScroll":
             case "onTouchUp":
-                if (PatchProxy.applyVoidOneRefs(eventName, this, EventDispatcher2.class, "8")) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(eventName)) {
-                    int flag = flagForEvent(eventName);
-                    eventMask |= flag;
-                    boolean needGesture;
-                    Object proxyResult = PatchProxy.apply(this, EventDispatcher2.class, "12");
-                    if (proxyResult != PatchProxyResult.class) {
-                        needGesture = (Boolean) proxyResult;
-                    } else {
-                        // onTouchUp alone needs no detector because TouchListener reports
-                        // ACTION_UP and ACTION_CANCEL itself; any of the other touch flags
-                        // requires one.
-                        needGesture = hasFlag(EventDispatcher2.ON_CLICK) || hasFlag(EventDispatcher2.ON_LONG_PRESS) || hasFlag(EventDispatcher2.ON_TOUCH_DOWN) || hasFlag(EventDispatcher2.ON_SCROLL);
-                    }
-                    if (needGesture && gestureDetector == null) {
-                        if (!PatchProxy.applyVoid(this, EventDispatcher2.class, "10")) {
-                            if (gestureDetector == null && view != null) {
-                                gestureDetector = new GestureDetector(AppEnvironment.getContext(), new GestureListener(this));
-                            }
-                        }
-                    }
-
-                    if (gestureDetector != null) {
-                        // Long-press delivery is switched on here and switched off again in
-                        // removeEvent when the last onLongPress binding goes.
-                        if (flag == EventDispatcher2.ON_LONG_PRESS) {
-                            gestureDetector.setIsLongpressEnabled(true);
-                        }
-                    }
-                    if (PatchProxy.applyVoid(this, EventDispatcher2.class, "9")) {
-                        return;
-                    }
-                    // The touch listener is installed for every touch event, onTouchUp included,
-                    // because it is what feeds the detector.
-                    if (touchListener == null && view != null) {
-                        touchListener = new TouchListener(this);
-                        view.setOnTouchListener(touchListener);
-                    }
-                }
+                enableTouchEvent(eventName);
                 break;
             case "onLayout":
                 listensLayout = true;
@@ -319,14 +286,12 @@
                 // onTouchUp; layout names clear 0 and leave the mask as it is.
                 eventMask &= ~flag;
 
-                if (flag == ON_LONG_PRESS) {
-                    if (gestureDetector != null) {
-                        gestureDetector.setIsLongpressEnabled(false);
-                    }
-                }
-                // Once no touch bit remains, the touch listener is detached from the view.
+                applyLongPressSetting();
+                // Once no touch bit remains, the touch listener is detached from the view. If this
+                // dispatcher never installed one, as with layout events only, the view may carry
+                // a touch listener of its own, which has to stay.
                 boolean enableTouch = eventMask != 0;
-                if (!enableTouch) {
+                if (!enableTouch && touchListener != null) {
                     if (view != null) {
                         view.setOnTouchListener(null);
                     }
@@ -363,6 +328,66 @@
     }
 
     /**
+     * Sets the bit of one touch event and attaches the Android listeners it needs; while view is
+     * null only the bit is recorded.
+     */
+    private void enableTouchEvent(String eventName) {
+        if (PatchProxy.applyVoidOneRefs(eventName, this, EventDispatcher2.class, "8")) {
+            return;
+        }
+        eventMask |= flagForEvent(eventName);
+        if (needsGestureDetector() && gestureDetector == null) {
+            createGestureDetector();
+        }
+        applyLongPressSetting();
+        attachTouchListener();
+    }
+
+    /**
+     * onTouchUp alone needs no detector because TouchListener reports ACTION_UP and ACTION_CANCEL
+     * itself; any of the other touch flags requires one.
+     */
+    private boolean needsGestureDetector() {
+        Object result = PatchProxy.apply(this, EventDispatcher2.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return hasFlag(ON_CLICK | ON_LONG_PRESS | ON_TOUCH_DOWN | ON_SCROLL);
+    }
+
+    private void createGestureDetector() {
+        if (PatchProxy.applyVoid(this, EventDispatcher2.class, "10")) {
+            return;
+        }
+        if (gestureDetector == null && view != null) {
+            gestureDetector = new GestureDetector(AppEnvironment.getContext(), new GestureListener(this));
+        }
+    }
+
+    /**
+     * Makes the detector look for long presses exactly while onLongPress is enabled. A new
+     * GestureDetector has this switched on, so it must be set for the other events as well.
+     */
+    private void applyLongPressSetting() {
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(hasFlag(ON_LONG_PRESS));
+        }
+    }
+
+    /**
+     * Installed for every touch event, onTouchUp included, because it is what feeds the detector.
+     */
+    private void attachTouchListener() {
+        if (PatchProxy.applyVoid(this, EventDispatcher2.class, "9")) {
+            return;
+        }
+        if (touchListener == null && view != null) {
+            touchListener = new TouchListener(this);
+            view.setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
      * Packs a touch position into a map: x and y relative to the view, rawX and rawY on the
      * screen, each passed through CleanupHelper.convert. Only the first pointer is read.
      */
